This screen always opens at the top of its seven Node.js passages, so another screen that wants to send the reader straight to, say, the Buffers or Streams passage cannot do it. The reader has to scroll down every time. I'd like the fragment to accept an optional starting passage (zero-based) and open with that passage at the top of the list. Plain construction, as used today, must keep opening at the first passage. A position outside the list should still land on a real passage rather than failing or showing nothing.

Today onCreateView inflates home_details and builds the seven entries with getAllItemList. It attaches a single-span GridLayoutManager to the RecyclerView and sets a DescriptionAdapter. No scroll position is set anywhere, so the list always opens at position 0, the child process overview. The fragment also reads no arguments, so a caller has no way to ask for another starting point. The passages are in a fixed, documented order from 0 to 6, which makes "open at passage N" a meaningful request for this screen in particular.

Fragments are supposed to receive such input through their arguments Bundle, because the framework keeps and restores it when it recreates the fragment. A constructor parameter would be lost on recreation and would also break the no-argument construction the framework needs. So I want a public key for the position and a static factory that builds the fragment with that key set. The existing no-argument construction stays untouched. Elsewhere the program builds this fragment with a plain new HTML_FORM_ONE(), and a test checks that the first fragment is an instance of this class. Both keep working, and with no arguments the fragment behaves exactly as it does now.

For the scroll itself I use lLayout.scrollToPositionWithOffset with an offset of 0 rather than RecyclerView.scrollToPosition. GridLayoutManager inherits this from LinearLayoutManager. With an offset of 0 the chosen passage's top edge sits at the top of the list. Plain scrollToPosition only makes the item visible somewhere, which for a lower passage would probably leave it at the bottom edge. A smooth scroll would animate through the earlier passages on open, which is not what a direct jump should look like. The call can go right after setAdapter because the layout manager only records the pending position and applies it at the next layout.

I apply the start position only when savedInstanceState is null. When the fragment is recreated with saved state, for example after rotation, the RecyclerView probably restores where the reader had scrolled. Forcing the list back to the argument's passage would throw that away. I also skip the call when the resolved position is 0, since that is already where the list starts.

Resolving the position goes into a small private helper that takes the item count. It returns 0 when there are no arguments or the list is empty. Otherwise it reads the key with a default of 0 and clamps the value into 0 to itemCount - 1. Clamping seems better than ignoring bad values: a caller asking for a passage past the end most likely wants the last one. With an empty list, itemCount - 1 would be -1, and the early return covers that case. Passing rowListItem.size() ties the bound to the list actually built, so adding or removing passages later needs no change to the bound.

Some examples. Today, any caller gets position 0 at the top, "Node.js Child Process". With the factory called with 3, the list opens with "Node.js Buffers" at the top. Called with 12, the position clamps to 6, and "Node.js Reading from stream" is shown at the top, or as near the top as the list can scroll with the last item. Called with -2, it clamps to 0, no scroll happens, and the result matches today. A fragment made with the plain constructor has null arguments and also stays at 0.

The class header comment describes what the screen shows and how the layout is built. It gets one more sentence saying that an optional start position, clamped to the list, sets the opening passage. Nothing else in the comments becomes false: the span count, the fixed-size setting and the passage order all stay as they are.

A test should pin down a few things. The factory stores the given value under the public key. A plainly constructed fragment opens at position 0. An out-of-range value opens at the last passage instead of crashing. In an instrumented test, the first visible position reported by the layout manager after the first layout is the simplest thing to assert on.

@@ -3,7 +3,8 @@
  * scrolling list. onCreateView inflates the home_details layout and fills its recycler_view
  * through a DescriptionAdapter, so that layout must contain a RecyclerView with that id.
  * getAllItemList builds the passages in display order, and the single-span grid manager stacks
- * them vertically.
+ * them vertically. An optional start position in the arguments, set through newInstance, opens
+ * the list with that passage at the top; values outside the list are clamped to it.
  */
 package app.zennelin.Fragments;
 
@@ -30,6 +31,22 @@
      */
     private GridLayoutManager lLayout;
 
+    /**
+     * Argument key for the zero-based passage the list opens at. Absent means the first passage.
+     */
+    public static final String ARG_START_POSITION = "start_position";
+
+    /**
+     * Creates the fragment opened at the given passage. Plain construction still opens at the top.
+     */
+    public static HTML_FORM_ONE newInstance(int startPosition) {
+        HTML_FORM_ONE fragment = new HTML_FORM_ONE();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_POSITION, startPosition);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,7 +65,24 @@
 
         rView.setAdapter(new DescriptionAdapter(getActivity(), rowListItem));
 
+        // Only on first creation; afterwards the RecyclerView keeps the reader's own position.
+        int startPosition = getStartPosition(rowListItem.size());
+        if (savedInstanceState == null && startPosition > 0) {
+            // An offset of 0 puts the chosen passage's top edge at the top of the list.
+            lLayout.scrollToPositionWithOffset(startPosition, 0);
+        }
+
         return rootView;
+    }
+
+    private int getStartPosition(int itemCount) {
+        Bundle args = getArguments();
+        if (args == null || itemCount == 0) {
+            return 0;
+        }
+        int position = args.getInt(ARG_START_POSITION, 0);
+        // Clamp so a stale or mistyped position still opens on a real passage.
+        return Math.max(0, Math.min(position, itemCount - 1));
     }
 
     private List<DescriptionTopSetData> getAllItemList(){
